Every tap on Home, Card or More in the price screen's bottom bar starts a brand-new copy of that screen, even when one is already open further down the back stack. Moving between tabs a few times piles up duplicate screens, and the back button then walks through all of them. The tab switch also has no fade of its own. The price tab is found by its position in the menu, so reordering the menu would quietly check the wrong tab. Tab taps should reuse screens that are already open, fade consistently, and always mark the price tab.

Today the listener builds and starts a fresh Intent in each of the three active branches: one for Home, one for More, and one for the card item, whose target depends on the IsLoggedIn flag. None of those intents carries a flag. Every tap therefore launches a new instance on top of the task, even when an instance of the same class is already sitting lower in the stack. The only fade in this screen is the overridePendingTransition call at the top of onCreate. It covers the arrival into this screen, not the switch that a tap sets off.

The duplication is not only theoretical. LoginActivityEN starts PriceActivity after its own flow, and it probably does not finish itself first. So a user who logs in, lands here and then taps the card item gets a second login screen or a user screen on top of a stack that already holds a login screen. Add a few round trips through Home and More and the back button has to unwind every copy.

What I want is one place that decides how a tab opens a screen. A small private helper, openScreen, takes the target class, builds the intent with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, starts it, and then calls overridePendingTransition with the same fadein and fadeout pair that onCreate already uses. Calling it right after startActivity is the documented spot for a custom transition, so the fade no longer depends on what the target screen does in its own onCreate.

The code offers other routes, but I prefer this one. I could keep the four inline intents and add the flag to each. That repeats the same three lines four times and leaves the transition to be forgotten in one branch. FLAG_ACTIVITY_CLEAR_TOP is the other obvious choice, but it would destroy every screen above the reused one, including this price screen. REORDER_TO_FRONT only moves the existing instance forward and leaves everything else alone, which is the least surprising behaviour for a bottom bar.

The card branch has the most logic, so I move the choice of target into a second helper, cardTarget. It assigns sharedPreferences from getSharedPreferences("AFCOOP", Context.MODE_PRIVATE) and reads IsLoggedIn with a default of false. It returns LoginActivityEN.class when the flag is false and UserActivity.class otherwise. The field is still assigned only on a card tap, so its comment stays true, and the flag is still read fresh each time. A member who logs out elsewhere and then taps the card item is still routed to login. The listener shrinks to three one-line calls, and the price case keeps its empty break.

Separately, onCreate checks menu.getItem(2), which is "the third item in menu order", while the listener switches on ids. If the menu resource is ever reordered, the position and the id disagree and a different tab appears selected on the price screen. Looking the item up with menu.findItem(R.id.navigation_price) ties the check to the same id the listener treats as "this screen". For the current menu it checks the same item, assuming the price item is still third, as the old comment implies. The file header, the onCreate comment and the comment above return false all speak of the "third item", so I reword them to the price item. I also mention in the header that tabs reuse open screens.

Take one tap. Logged out, after arriving here from the login screen, the user taps Card. Today the stack goes from [LoginActivityEN, PriceActivity] to [LoginActivityEN, PriceActivity, LoginActivityEN]. With the new lines the existing login instance moves forward, giving [PriceActivity, LoginActivityEN]. Now a second: tap More, return with back, tap More again. Today that leaves two More instances over the course of the session. With the flag, the second tap reuses the one that is still alive, or creates it if back already destroyed it. Return false stays as it is, so the price item keeps its check while the next screen opens.

There are edge cases. A screen reordered to the front does not run onCreate again, so anything a target such as Home or More sets up only in onCreate will not refresh. It probably needs to handle onNewIntent or onResume if it depends on fresh state, and that still has to be checked per screen. Callers that start PriceActivity themselves, LoginActivityEN and ProjectsLogin, are untouched and still create it the way they do now.

A test should pin down a few behaviours. Tapping Home twice from this screen, with a return in between, leaves a single Home instance in the task. The card tap picks LoginActivityEN when IsLoggedIn is missing or false, and UserActivity when it is true. The price item is the one reported checked after onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows the price screen with a bottom navigation bar whose third item is pre-checked, and sends
- * taps on the other items to their activities. The card item reads the IsLoggedIn flag from the
+ * Shows the price screen with a bottom navigation bar whose price item is pre-checked, and sends
+ * taps on the other items to their activities, bringing an already open copy of a screen to the
+ * front instead of stacking a new one. The card item reads the IsLoggedIn flag from the
  * app's private preferences at tap time and opens the login or user screen from it. The price item
  * does nothing because this screen is already open.
  */
@@ -33,8 +34,9 @@
         BottomNavigationView navigationView = findViewById(R.id.bottomNavView_Bar);
         BottomNavigationViewHelper.disableShiftMode(navigationView);
         Menu menu = navigationView.getMenu();
-        // Index 2 is the third item in menu order; it is checked once here.
-        MenuItem menuItem = menu.getItem(2);
+        // The price item is looked up by id so that reordering the menu does not check another
+        // item; it is checked once here.
+        MenuItem menuItem = menu.findItem(R.id.navigation_price);
         menuItem.setChecked(true);
         navigationView.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -44,35 +46,45 @@
                             case R.id.navigation_price:
                                 break;
                             case R.id.navigation_home:
-                                Intent homeIntent  = new Intent(PriceActivity.this, Home.class);
-                                startActivity(homeIntent);
+                                openScreen(Home.class);
                                 break;
                             case R.id.navigation_card:
-                                sharedPreferences = getSharedPreferences("AFCOOP", Context.MODE_PRIVATE);
-                                // A missing key reads as false, so a first run goes to the login
-                                // screen.
-                                boolean user = (sharedPreferences.getBoolean("IsLoggedIn", false));
-                                // Only a logged-in member goes to UserActivity; the others log in
-                                // first.
-                                if(!user){
-                                    Intent cardIntent  = new Intent(PriceActivity.this, LoginActivityEN.class);
-                                    startActivity(cardIntent);
-                                }
-                                else {
-                                    Intent cardIntent = new Intent(PriceActivity.this, UserActivity.class);
-                                    startActivity(cardIntent);
-                                }
+                                openScreen(cardTarget());
                                 break;
                             case R.id.navigation_more:
-                                Intent moreIntent  = new Intent(PriceActivity.this, More.class);
-                                startActivity(moreIntent);
+                                openScreen(More.class);
                                 break;
                         }
                         // Returning false tells BottomNavigationView not to mark the tapped item
-                        // as selected, so the third item stays checked while the next activity
+                        // as selected, so the price item stays checked while the next activity
                         // opens.
                         return false;
                     }
                 });
     }
+
+    /**
+     * Opens the given screen, reusing a copy that is already in the back stack so repeated taps
+     * do not pile up instances, and fades between the two screens.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(PriceActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    /**
+     * Reads the IsLoggedIn flag fresh from the preferences file and picks the card screen from it.
+     */
+    private Class<?> cardTarget() {
+        sharedPreferences = getSharedPreferences("AFCOOP", Context.MODE_PRIVATE);
+        // A missing key reads as false, so a first run goes to the login screen.
+        boolean user = (sharedPreferences.getBoolean("IsLoggedIn", false));
+        // Only a logged-in member goes to UserActivity; the others log in first.
+        if (!user) {
+            return LoginActivityEN.class;
+        }
+        return UserActivity.class;
+    }
 }
